Every column header built by this component is a sort command. There is no way to declare a column that can be filtered but not sorted. The header always calls the `sort` method of the grid model source. When no grid model source is set, that call target is built from the text "null". Columns whose data cannot be ordered still get a clickable header and a sort arrow.

A column should be able to opt out of sorting, either programmatically or through a boolean expression. In that case the header shows the display name as plain text and the filter keeps working. Columns that do not opt out stay sortable exactly as today.

Today `configureHeaderControl` runs once, from `configureComponent`, on the first encode. It always creates an `HtmlCommandSortHeader`, sets its `columnName` property and turns the arrow on. It gives the header a unique id and attaches an action expression. That expression comes from `String.valueOf(this.getGridModelSource())` with ".sort" appended and passed through `TagUtil.formatELCode`. The display name goes into a child `HtmlOutputText`, and the sort header is put into the grid's "header" facet. No branch skips any of this, so every instance of the component produces a sorting header.

This is a real gap for two reasons. First, some columns have nothing meaningful to order by, for example computed or action columns. The user still sees an arrow and a clickable title that triggers a sort on the model. Second, `String.valueOf` turns a missing grid model source into the literal text "null". The action is then built on "null.sort", which can only fail when clicked. The dynamic column builder sets the display name, column name, filter type and filtrable flag, but it never sets a grid model source. So this case is probably reachable in practice.

What I want is an opt-out: a `sortable` setting that defaults to true. When it is false, the header facet holds a plain `HtmlOutputText` with the display name, and no action expression is built at all. The filter part is independent of the header facet and must keep working unchanged. `configureFilterControl` adds to the grid's children, and `getFilterHeader` reads the grid's first child, so neither depends on what sits in the facet.

For setting the value I follow the pattern the class already uses for `filterEnabled`. There is a public property-name constant, a cached `Boolean` field that stays null until evaluated, and an evaluation through `TagUtil.evalExpression(this, PROPERTY)`. That keeps the new setting consistent with how page authors already bind `filterEnabled`. It also avoids reaching into the attribute map. Because I am adding an `isSortable` bean property, `getAttributes().get("sortable")` would probably resolve back to that getter and recurse. Programmatic builders get `setSortable(boolean)`, shaped like `setFiltrable`. An explicit call wins over any expression, because it fills the cached field first.

The default matters. `isFilterEnabled` casts the result of `evalExpression` straight to `Boolean` and unboxes it. If nothing is bound, the result is probably null, and the unboxing would throw. For `sortable` I must not copy that. An unbound or null result has to mean true, so that every existing page and the dynamic column builder keep producing sort headers without touching them. The tag class sets no sortable value, so its columns stay on the default path too.

Structurally, I split the old method in two. `configureHeaderControl` keeps its public name and signature, since something may call it. It becomes the dispatcher: it picks the header control, puts it into the "header" facet and sets its parent, exactly as before. The sort-specific work moves into a private `createSortHeaderControl`, with its lines and their order unchanged: property, arrow, id, action expression, label child. The label creation moves into a private `createDisplayNameControl`. Both branches use it, so the text shown is built in one place: the sort header adds it as its child, and the non-sortable path puts it directly into the facet.

I considered another approach: always create the sort header and hide the arrow or drop the action when the column should not sort. It still renders a command link, which means a clickable element that posts back and does nothing useful. It also still builds the "null.sort" expression when no model source exists. A plain output text is the honest representation of a non-sortable title, and it cannot post back.

I also considered rejecting sortable headers that lack a grid model source by throwing `PriroVanJSFRuntimeException`. That would change what existing callers get today. A column that renders now, even with a broken sort action, would start failing on encode. I leave that behaviour as it is. The opt-out gives such columns a clean path instead.

About state: the `configured` flag is saved, so `configureComponent` does not run again on a restored view. The facet it built is restored with the tree. So `sortable` only matters while the grid is first built, and there is no need to save it. I will not touch the three-slot state array, which keeps the saved layout compatible. The comment in `saveState` lists the fields that are not saved, so it needs `sortable` added to stay true. I also note there why it is safe to leave out. One consequence is worth stating in the field's comment: changing the bound value after the first encode does not rebuild the header. That is the same as for display name and column name today.

Several comments become false with this change and need mending. The class javadoc says the grid holds a sort header in its facet. The comment in `configureComponent` says the filter renders under the sort header facet. The comment in `getFilterHeader` says the sort header sits in a facet. Each should speak of the header control, and where it helps, say that it is either a sort header or a plain label. The reasoning in `getFilterHeader` stays valid: facets are not counted by `getChildCount`, so the grid's first child is still the filter control in both branches.

Here are two concrete examples. Take a column with display name "Name", grid model source "tableBean.model" and no sortable setting. Under the present lines, the facet holds an `HtmlCommandSortHeader` whose action comes from "tableBean.model.sort", with an `HtmlOutputText` child showing "Name". Under the new lines, `isSortable` finds no bound value, falls back to true, and produces the identical sort header. Now take a dynamic column with display name "Amount", no grid model source, and `setSortable(false)` called by its builder. Today it gets a sort header whose action is built on "null.sort". With the change, the facet holds only an `HtmlOutputText` with value "Amount". No action expression is created, and the filter control is still added as the grid's first child when the column is filtrable.

One more edge case: sortable bound to an expression that evaluates to false for one column and true for another in the same table. Each component instance caches its own value, and the cache lives per instance, just as `filterEnabled` does. So each column gets its own header kind. A value explicitly set to true behaves exactly like the default.

A test should pin down three things. First, a header with no sortable setting still puts an `HtmlCommandSortHeader` with arrow enabled into the "header" facet, with the display-name label as its child. Second, with `setSortable(false)`, the facet holds an `HtmlOutputText` carrying the display name, and `TagUtil.setActionExpression` is never reached. Third, a filtrable, non-sortable header still has the filter control as the grid's first child, and `configureFilterVisibility` still toggles its rendering from `filterEnabled`. It would also be worth asserting that a null result from the sortable expression yields a sortable header rather than an exception.

Nothing in `encodeBegin` changes. The prirovanType, columnName and parentTableId attributes are written as before, and the parent table lookup is untouched. Callers that never mention sorting see no difference in output.

@@ -19,9 +19,11 @@
 import org.apache.myfaces.custom.sortheader.HtmlCommandSortHeader;
 
 /**
- * Panel group that builds, on first encode only, a one-column grid. The grid holds a sort header
- * in its header facet and, when filtrable, a filter control as its first child. It must be placed
- * somewhere below a UIHtmlPriroVanDataTable.
+ * Panel group that builds, on first encode only, a one-column grid. The grid holds the column
+ * header in its header facet and, when filtrable, a filter control as its first child. Sortable
+ * columns (the default) get a sort header that orders the grid model. Columns that are not
+ * sortable get a plain label with the display name, so no sort action is built for them. It must
+ * be placed somewhere below a UIHtmlPriroVanDataTable.
  */
 public class UIHtmlFiltrableSortHeader extends HtmlPanelGroup {
 
@@ -30,6 +32,7 @@
 	public final static String PRIROVAN_COMPONENT_TYPE = "HtmlFiltrableSortHeader";
 	public static final String FILTERENABLED_PROPERTY = "filterEnabled";
 	public static final String GRIDMODELSOURCE_PROPERTY = "gridModelSource";
+	public static final String SORTABLE_PROPERTY = "sortable";
 
 	private Boolean configured = false;
 	private UIHtmlPriroVanDataTable parentTable = null;
@@ -40,6 +43,9 @@
 	private String columnName = null;
 	private String displayName = null;
 	private String gridModelSource = null;
+	// Null until set explicitly or evaluated from the sortable expression. It is only read while
+	// the grid is built, so changing it after the first encode does not rebuild the header.
+	private Boolean sortable = null;
 
 	/*
 	 * (non-Javadoc)
@@ -71,7 +77,8 @@
 	private void configureComponent() {
 		log.logParameters("configureComponent");
 
-		// With one column, the filter control renders under the sort header facet.
+		// With one column, the filter control renders under the header facet, which holds either a
+		// sort header or a plain label.
 		this.container = (HtmlPanelGrid) FacesContext.getCurrentInstance().getApplication().createComponent("org.apache.myfaces.HtmlPanelGrid");
 		this.container.setColumns(1);
 		this.container.setId(TagUtil.getUniqueId());
@@ -91,8 +98,9 @@
 	public Object saveState(FacesContext context) {
 		log.logParameters("saveState", context);
 		// State layout is [0] configured, [1] super state, [2] columnName. restoreState reads the
-		// same indices, so both must change together. filtrable, filterType, displayName and
-		// gridModelSource are not saved.
+		// same indices, so both must change together. filtrable, filterType, displayName,
+		// gridModelSource and sortable are not saved. sortable only matters while the grid is
+		// built, and a restored view keeps the header it was built with.
 		Object[] state = new Object[3];
 		state[0] = this.configured;
 		state[1] = super.saveState(context);
@@ -115,10 +123,32 @@
 	}
 
 	/**
-	 * Configures the order header control which perfoms the ordering of the grid model
+	 * Configures the header control of the grid. Sortable columns get an order header control
+	 * which perfoms the ordering of the grid model, other columns get a plain label with the
+	 * display name and no sort action.
 	 */
 	public void configureHeaderControl() {
 		log.logParameters("configureHeaderControl");
+
+		UIComponent headerControl;
+		if (this.isSortable()) {
+			headerControl = createSortHeaderControl();
+		} else {
+			// No action expression is built, so a missing grid model source does no harm here.
+			headerControl = createDisplayNameControl();
+		}
+
+		// Add header control to facet
+		this.container.getFacets().put("header", headerControl);
+		headerControl.setParent(this.container);
+
+	}
+
+	/**
+	 * Creates the order header control which perfoms the ordering of the grid model
+	 */
+	private HtmlCommandSortHeader createSortHeaderControl() {
+		log.logParameters("createSortHeaderControl");
 
 		HtmlCommandSortHeader sortHeader = (HtmlCommandSortHeader) FacesContext.getCurrentInstance().getApplication().createComponent("org.apache.myfaces.HtmlCommandSortHeader");
 
@@ -135,14 +165,23 @@
 		TagUtil.setActionExpression(sortHeader, orderELExpresion, Void.class);
 
 		// Add HtmlOutputText as child
+		sortHeader.getChildren().add(createDisplayNameControl());
+
+		log.logReturnValue("createSortHeaderControl", sortHeader);
+		return sortHeader;
+	}
+
+	/**
+	 * Creates the label that shows the display name of the column
+	 */
+	private HtmlOutputText createDisplayNameControl() {
+		log.logParameters("createDisplayNameControl");
+
 		HtmlOutputText outputText = (HtmlOutputText) FacesContext.getCurrentInstance().getApplication().createComponent("org.apache.myfaces.HtmlOutputText");
 		TagUtil.setProperty(outputText, "value", this.getDisplayName());
-		sortHeader.getChildren().add(outputText);
-
-		// Add sort header to facet
-		this.container.getFacets().put("header", sortHeader);
-		sortHeader.setParent(this.container);
-
+
+		log.logReturnValue("createDisplayNameControl", outputText);
+		return outputText;
 	}
 
 	/**
@@ -221,8 +260,9 @@
 	private HtmlPanelGroup getFilterHeader() {
 		log.logParameters("getFilterHeader");
 		HtmlPanelGroup filterControl = null;
-		// Expects the grid built by configureComponent at index 0. The sort header sits in a
-		// facet, which getChildCount does not count, so the grid's first child is the filter
+		// Expects the grid built by configureComponent at index 0. The header control (sort header
+		// or plain label) sits in a facet, which getChildCount does not count, so the grid's first
+		// child is the filter
 		// control.
 		HtmlPanelGrid mainContainer = (HtmlPanelGrid) this.getChildren().get(0);
 		if (mainContainer.getChildCount() > 0) {
@@ -250,6 +290,25 @@
 		this.filtrable = filtrable;
 	}
 
+	/**
+	 * Tells whether the column header orders the grid model. A value given through setSortable
+	 * wins. Otherwise the sortable expression is evaluated once per component instance, and a
+	 * missing or null value means the column is sortable.
+	 */
+	public boolean isSortable() {
+		log.logParameters("isSortable");
+		if (this.sortable == null) {
+			Boolean sortableValue = (Boolean) TagUtil.evalExpression(this, UIHtmlFiltrableSortHeader.SORTABLE_PROPERTY);
+			this.sortable = (sortableValue != null) ? sortableValue : Boolean.TRUE;
+		}
+		log.logReturnValue("isSortable", sortable);
+		return this.sortable;
+	}
+
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
 	public String getFilterType() {
 		return filterType;
 	}
